A calculator button's toggle handler cannot be replaced or removed cleanly. Each time a handler is assigned, another change listener is attached, and earlier ones are never detached. After a replacement, the old handler is still notified on every state change. Assigning null does not stop notifications either. Replacing a handler should notify only the new one, and null should make the button a plain button again.

Today `setCheckedHandler` stores the handler in `checkedHandler` and then unconditionally registers a fresh anonymous `ChangeListener`. That listener captures the `handler` parameter, not the field. So a listener created for one handler keeps calling that same handler for the life of the button. Nothing ever removes these listeners. The only guard inside them is `if (handler != null)`, which just makes a null assignment register a listener that does nothing.

Two cases go wrong. If a button gets handler A and later handler B, every model change calls `A.pressedHandler()` and `B.pressedHandler()`. Meanwhile `isChecked()` already reports B's state, so A is acting on a button it no longer controls. If the button gets A and later null, `isChecked()` correctly returns false, but A is still notified on every rollover, arm and press. Assigning the same handler twice is also a problem: it doubles each notification. The view code creates a new handler per button with helpers such as `createFSECheckedHandler`. A second assignment on the same button is therefore plausible when a view rebuilds its state, and nothing in the class prevents it.

I will keep a reference to the listener that currently serves the handler. Assigning a handler first detaches that listener with `removeChangeListener` and clears the reference. Then, only for a non-null handler, it creates and registers a new listener. Once the listener exists only for a non-null handler, the null check inside `stateChanged` is no longer needed.

I considered another design: registering a single listener once and having it read `checkedHandler` each time. That would also stop stale notifications. However, it leaves a dead listener on every plain button that ever had a handler, and the first-time registration logic becomes less obvious. Removing the exact listener we added keeps the listener count at zero or one, which is easy to reason about. `isChecked()` needs no change, since it already reads the field and treats null as unchecked. The class comment says that attaching a handler makes the button notify it on each model change, and that statement remains true. The method's javadoc should state the replace and clear behaviour.

Examples with the new lines. With A and then B, one model change calls only `B.pressedHandler()`, where today both are called. With A and then null, a model change calls nothing, where today A is still called. With A assigned twice, A is called once per change instead of twice. A test should count `pressedHandler` calls across a `getModel().setRollover(true)` for each of these sequences. It should also check that `getChangeListeners()` gains exactly one entry when a handler is set and returns to its original length when null is set.

@@ -37,6 +37,9 @@
 
 	/** handler for toggle button - ignored for regular button **/
 	private ButtonChecked checkedHandler;
+
+	/** listener notifying the checked handler - null when no handler is assigned **/
+	private ChangeListener checkedListener;
 
 	/**
 	 * Constructor
@@ -119,19 +122,28 @@
 	/**
 	 * @param handler
 	 *            toggle button handler - if assigned, the button works as
-	 *            checkbox
+	 *            checkbox; a replaced handler is no longer notified and null
+	 *            turns the button back into a regular one
 	 */
 	public void setCheckedHandler(final ButtonChecked handler) {
+		// drop the listener of the previous handler, so it is not notified any more
+		if (this.checkedListener != null) {
+			this.removeChangeListener(this.checkedListener);
+			this.checkedListener = null;
+		}
 		this.checkedHandler = handler;
 
+		if (handler == null)
+			return;
+
 		// notify handler whenever the button state changes
-		this.addChangeListener(new ChangeListener() {
+		this.checkedListener = new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				if (handler != null)
-					handler.pressedHandler();
+				handler.pressedHandler();
 			}
-		});
+		};
+		this.addChangeListener(this.checkedListener);
 	}
 
 	/**
